Unquoted scalars in the event YAML lose their spelling. YAML turns `404`, `1.10`, `2024-01-01` or `on` into numbers, dates or booleans. Used as an event name, category or type they make parsing fail with a cast exception, and used as a property description they silently become empty.

Every text position, including property names and platforms, should receive exactly what the author wrote. Empty and null values and merge keys must load as they do now. `is_repeated` should still accept yes, true and on, and should also accept them when quoted or in any letter case.

The parser builds its `Yaml` from a `SafeConstructor` alone, so SnakeYAML's default resolver decides what each plain scalar means. That resolver follows YAML 1.1: digits become an `Integer`, `1.10` becomes a `Double`, a date becomes a `Date`, and `yes`, `no`, `on`, `off`, `true` and `false` become a `Boolean`. The rest of the class treats the result as a `Map<String, Any>` whose text fields are strings. That assumption holds only while authors happen to write values that look like words.

The failures take two forms. In the event overload, `eventName` is read from `eventMap.key` as a `String`, and the category goes through `as String`, so a non-string scalar in either place throws a `ClassCastException`. The required `type` of a property has the same hard cast. The property description uses `as? String ?: ""`, which is worse in practice, because an author who writes `description: 404` gets an empty description and no sign that anything is wrong.

Take an event whose key is `on` and whose category is `1.10`. Today the key loads as the Boolean `true` and the category as the Double 1.1, and parsing stops with a cast exception when the key is read. With scalars kept as text, the key is the string `on` and the category reaches its cast as the string `1.10`, so both casts succeed with the author's spelling intact.

The obvious alternative is to call `toString()` wherever a field is read. I reject it because the information is already gone by then: `on` would come back as `true`, `1.10` as `1.1`, and a date as Java's long `Date` format. It would also need a conversion of every key and every list element. The spelling has to be preserved at load time, and the resolver is the component that discards it, so that is where I make the correction.

I therefore pass `Yaml` a small `Resolver` subclass that overrides `addImplicitResolvers` and registers only the merge key and the two null patterns. Any other plain scalar then falls through to the string tag. Keeping the null patterns matters, because a field left blank after its colon, or written as `null` or `~`, must still load as null and not as an empty or literal string. Keeping the merge pattern matters because a document may use `<<` to share fields between events. Maps and lists are not affected by these patterns, so the structural casts still succeed or fail as before. A scalar where `platforms` expects a list, for instance, still fails.

Choosing a resolver means using the longer `Yaml` constructor, which also wants a `Representer` and `DumperOptions`. Neither does anything for loading, so defaults are enough. I create a single `LoaderOptions` and give it to both the `SafeConstructor` and the `Yaml` instance, so that the two cannot end up with different limits. The safe constructor itself stays, since the casts still depend on it building only standard values.

The one field that really wants a boolean is `is_repeated`. Once booleans load as text, the present `as? Boolean ?: false` would turn every repeated property into a single one, so this read has to change along with the loader. I add `isTrue`, which accepts the YAML 1.1 true words `yes`, `true` and `on`. It also accepts a real `Boolean`, because a value carrying an explicit `!!bool` tag is still constructed as one. Anything else, including a missing key or `1`, counts as false, which matches the present result for those inputs.

There is one deliberate difference in that field. Today `is_repeated: "true"` loads as a `String`, fails the safe cast and yields false, so the property keeps its plain type. After loading, a quoted and an unquoted word are now the same string, and `isTrue` returns true for both, so the property becomes a `Type.Collection`. Matching on the lowercased word also lets an unusual spelling such as `tRUE` count. I think both results are what the author means, and telling the quoted form apart would need node-level information that the loaded map does not carry.

Some inputs that used to throw now get through. A `type` of `404` reaches `parseType` as the string `404`, and a platform entry written as a bare number arrives as text too. How the platform and type classes judge such strings is their own business, and I still have to check that they give a sensible answer. The same applies to the generators: an event named `404` probably needs care when it becomes an identifier. `GenerateEventsTask` and `YamlGenerator` construct `YamlEventParserImpl()` with no arguments, and that keeps working.

Tests should pin the spelling, not merely the absence of an exception. One document can use `on` as an event key, `1.10` as a category and `2024-01-01` as a property description, and expect exactly those strings. A second should cover `is_repeated` as `yes`, `true`, quoted `"true"`, `no` and absent. A third should check that a blank property description still gives an empty string and that a `<<` merge still brings in the shared fields.

@@ -4,7 +4,8 @@
  * entry's category, platforms, properties and description. Properties pass through parseProperties
  * and parseType, which choose between Primitive and Custom types and wrap repeated ones in
  * Collection. Input whose shape differs from the expected maps, lists and strings fails with a
- * cast exception instead of being skipped.
+ * cast exception instead of being skipped. Plain scalars are loaded as text, so an unquoted number,
+ * date or word such as "on" keeps the spelling it has in the document.
  */
 package com.jalrenia.plugins.eventscheme.parser
 
@@ -13,15 +14,27 @@
 import com.jalrenia.plugins.eventscheme.parser.data.Type
 import com.jalrenia.plugins.eventscheme.parser.data.YamlEvent
 import java.io.InputStreamReader
+import org.yaml.snakeyaml.DumperOptions
 import org.yaml.snakeyaml.LoaderOptions
 import org.yaml.snakeyaml.Yaml
 import org.yaml.snakeyaml.constructor.SafeConstructor
+import org.yaml.snakeyaml.nodes.Tag
+import org.yaml.snakeyaml.representer.Representer
+import org.yaml.snakeyaml.resolver.Resolver
 
 class YamlEventParserImpl : YamlEventParser {
     override fun parseEvent(reader: InputStreamReader): List<YamlEvent> {
-        // SafeConstructor builds only standard YAML values such as maps, lists and scalars, which
-        // the casts below rely on.
-        val yaml = Yaml(SafeConstructor(LoaderOptions()))
+        // SafeConstructor builds only standard YAML values, and PlainTextResolver keeps plain
+        // scalars as strings. The casts below rely on both.
+        val loaderOptions = LoaderOptions()
+        val dumperOptions = DumperOptions()
+        val yaml = Yaml(
+            SafeConstructor(loaderOptions),
+            Representer(dumperOptions),
+            dumperOptions,
+            loaderOptions,
+            PlainTextResolver(),
+        )
         val loadedObject: Map<String, Any>? = yaml.load(reader)
 
         // An empty document loads as null and gives an empty list.
@@ -39,6 +52,7 @@
 
     private fun parseEvent(eventMap: Map.Entry<String, Any>): YamlEvent {
         val eventParams: Map<String, Any> = eventMap.value as Map<String, Any>
+        // Keys are loaded as text too, so an event may be called 404 or on without quotes.
         val eventName: String = eventMap.key
         val eventCategory: String = eventParams.getOrDefault("category", "") as String
         val eventPlatforms: List<Platform> = parsePlatforms(
@@ -67,8 +81,8 @@
         return properties.entries.map {
             val propertiesItem = (it.value as Map<String, Any>)
 
-            // is_repeated is optional, and any value that is not a Boolean counts as false.
-            val isList: Boolean = propertiesItem["is_repeated"] as? Boolean ?: false
+            // is_repeated is optional, and any value that isTrue does not accept counts as false.
+            val isList: Boolean = isTrue(propertiesItem["is_repeated"])
 
             // type is required: a missing value fails this cast.
             val type = parseType(propertiesItem["type"] as String)
@@ -76,6 +90,7 @@
             Property(
                 name = it.key,
                 type = if (isList) Type.Collection(type) else type,
+                // Only a missing value or one that is not text, such as a list, becomes empty.
                 description = propertiesItem["description"] as? String ?: "",
             )
         }
@@ -88,3 +103,26 @@
             Type.Custom.parse(type)
         }
 }
+
+// The words that YAML 1.1 reads as true, in lower case.
+private val TRUE_WORDS = setOf("yes", "true", "on")
+
+private fun isTrue(value: Any?): Boolean = when (value) {
+    // A value with an explicit !!bool tag is still loaded as a Boolean.
+    is Boolean -> value
+    is String -> value.lowercase() in TRUE_WORDS
+    else -> false
+}
+
+/*
+ * Leaves out the implicit boolean, number and date rules of YAML 1.1, which would replace the
+ * author's spelling with a converted value. Merge keys and null values keep their meaning.
+ */
+private class PlainTextResolver : Resolver() {
+    // The Resolver constructor calls this, so it must not use any state of this class.
+    override fun addImplicitResolvers() {
+        addImplicitResolver(Tag.MERGE, Resolver.MERGE, "<")
+        addImplicitResolver(Tag.NULL, Resolver.NULL, "~nN\u0000")
+        addImplicitResolver(Tag.NULL, Resolver.EMPTY, null)
+    }
+}
